Rows in this card list are recycled, but the action button's enabled state and colours are only set for some items. A row that last showed an accepted enquiry stays greyed green and untappable when it comes back for, say, a personal appointment. Items of type ENQUIRY_REQUEST_PENDING also show their ordinary label and only turn into the tan "Pending" button after a tap. The button should always match the item being shown, from the moment it appears, with nothing carried over from an earlier item. The listener callbacks should keep firing for the same items as today.

The bind code sets the button's label for every item, but it touches the enabled state and the colours only in two cases: an enquiry whose status is pending, and one whose status is accept or accepted. The two branches that fall back to buttonText call setText and nothing else. In a RecyclerView that is not enough, because the holder handed to bind may have shown a different item before, and whatever that item did to the button is still there.

The worst case is the accepted one, since it calls setEnabled(false). Take a holder that showed type ENQUIRY_REQUEST with status "accepted" and is then bound to type BOOK_PERSONAL_APPOINTMENT with buttonText "Book". Under the present lines the label becomes "Book", but the button keeps the light green background and text colour and remains disabled. The user sees an action that ignores taps, and onClickBookPrsonalAppointment is never reached from that row until the holder happens to be bound to something that enables it again.

The second gap is ENQUIRY_REQUEST_PENDING. Bind treats it like any other type and shows buttonText. Only the click handler paints it tan and writes "Pending". So an item with buttonText "Enquire" first invites the user to enquire, then admits on tap that a request is already pending. If that row is bound again, the label goes back to "Enquire" while the tan colours from the tap linger, which is a mixture neither state intends.

Both problems have one cause: the look of the button is decided in two places, and neither place decides all of it. I want bind to be the only code that styles the button, and I want it to settle label, enabled state, text colour and background for each item. The click handler then only has to choose whether to call the listener.

For items that show buttonText, the question is what the neutral look is. I could write fixed colours for it, but the layout already defines that look, and picking colours here would either duplicate it or drift from it. It is better for the holder to remember what the inflated button looked like before any item touched it. HeaderViewHolder already looks the button up once in its constructor, so that is the natural moment to record its text colours, background and enabled state, and to offer a reset that bind runs first.

Turning off recycling for the holder would also hide the leak, but it gives up the benefit of the holder and does nothing for the late Pending look. Calling setEnabled(true) in the fallback branches would fix the dead button yet leave the green colours behind. Starting every bind from the layout's look covers all the leaked properties in one step, and a state added later does not need to know what the others changed.

There is a trap in the background. The present code uses setBackgroundColor, and on a plain View the platform recolours an existing ColorDrawable in place rather than replacing it. If the layout gives the button a flat colour, the drawable the holder remembers would itself turn green, and the reset would restore green. So the styling sets a fresh ColorDrawable instead and leaves the remembered drawable alone. For an ordinary button that gives the same flat fill as now.

One thing to check on a device is the theme. If it inflates Button as a Material button, setBackgroundColor probably tints the shaped background, whereas a replaced background is a flat rectangle. The colour is the same either way, but the corners of the coloured states could differ. I accept that, because recolouring the shape in place is exactly what would make a reliable reset impossible.

Padding needs a little care too. When setBackground receives a drawable that carries its own padding, the view adopts it, which could overwrite padding set in the layout the first time the default background comes back. A ColorDrawable has no padding of its own, so the current values survive the coloured states. The reset therefore reads the four padding values before restoring the background and writes them back afterwards, so the button does not change size after a round trip.

The status checks are worth naming once, since bind and click both need them. Today bind accepts "accept" and "accepted", while the click handler only recognises "accept" and would let "accepted" drop into the branch that sends "add". A disabled button does not receive taps, so this hardly shows, but it is the sort of disagreement that comes from writing the test twice. Two small predicates, with the constant compared first, keep null safe and make both places agree.

With those predicates the enquiry click becomes a single condition: if the request is neither pending nor accepted, call onClickEnquiryRequest("add"). That matches the present outcome for "inactive", for "ignore", for any unlisted status and for null, all of which send "add" now. Pending stays enabled and does nothing on tap, as it does now. The branch that repainted an accepted button goes away, because bind has already painted it the same way and disabled it.

For ENQUIRY_REQUEST_PENDING I keep the exact, case-sensitive match the switch uses, so a differently cased spelling still shows buttonText and still falls to the default case. The switch keeps its own case for the type, with nothing to do, since dropping it would send the tap to that default. Matching ENQUIRY_REQUEST stays case-insensitive in bind, as before. The visible difference is that buttonText is no longer shown for ENQUIRY_REQUEST_PENDING items, which is what showing the state from the start means. The header comment says a click may restyle the button, so that sentence has to change as well.

Going back to the examples: after the change, the holder that showed the accepted enquiry is reset first, so the appointment item gets "Book" with the layout's colours and enabled state, and a tap reaches its callback. The ENQUIRY_REQUEST_PENDING item with buttonText "Enquire" shows "Pending" in tan as soon as it is bound, a tap changes nothing, and binding it again gives the same result.

A test should bind one holder to several items in turn and check the button after each: accepted followed by an appointment, pending followed by an enquiry with a null status, and ENQUIRY_REQUEST_PENDING followed by a plain item. Each time the enabled state, text colours and background should match what a fresh holder shows for the same item. It should use a layout background that is a flat colour at least once, because that is the case where recolouring in place would slip through. A second test should tap enquiries with null, "inactive", "ignore" and an unknown status and expect "add" each time, then tap "pending" and expect no callback.

@@ -3,12 +3,16 @@
  * and colours follow the item's type and status. The item is created with its data and a listener,
  * and getGeneratorClass returns HeaderView, which inflates the card layout and builds
  * HeaderViewHolder for onBindViewHolder to fill. A click either calls one of three
- * ItemClickListner callbacks, restyles the button, or logs a verbose Timber message when the type
+ * ItemClickListner callbacks, does nothing when the request is already pending, or logs a verbose
+ * Timber message when the type
  * matches no case.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,27 +65,21 @@
         // A holder from a different generator would make this cast throw ClassCastException.
         final HeaderView.HeaderViewHolder viewHolder = (HeaderView.HeaderViewHolder) holder;
         viewHolder.message_tv.setText( message+"");
+        // The row may have shown another item before, so the button starts from the card's own look.
+        viewHolder.resetButton();
         // Only ENQUIRY_REQUEST, ignoring case, takes its label from status; for example, type
         // "BOOK_PERSONAL_APPOINTMENT" simply shows buttonText.
-        if (type.equalsIgnoreCase("ENQUIRY_REQUEST")){
-            // The constant is compared first, so a null status falls safely to the buttonText
-            // label.
-            if ("pending".equalsIgnoreCase(status)){
-
-                viewHolder.enroll_btn.setText( "Pending");
-                viewHolder.enroll_btn.setEnabled(true);
-                viewHolder.enroll_btn.setTextColor(ContextCompat.getColor(context, R.color.color_very_light_green_text_color));
-                viewHolder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context, R.color.color_very_light_green));
-            }else if ("accept".equalsIgnoreCase(status) || "accepted".equalsIgnoreCase(status)){
-                viewHolder.enroll_btn.setText( "Accepted");
-                viewHolder.enroll_btn.setEnabled(false);
-                viewHolder.enroll_btn.setTextColor(ContextCompat.getColor(context, R.color.color_very_light_green_text_color));
-                viewHolder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context, R.color.color_very_light_green));
-            }
-            else {
-                viewHolder.enroll_btn.setText( buttonText+"");
-            }}
-        else {
+        boolean isEnquiry = type.equalsIgnoreCase("ENQUIRY_REQUEST");
+        if (type.equals("ENQUIRY_REQUEST_PENDING")) {
+            styleButton(viewHolder.enroll_btn, "Pending", true,
+                    R.color.color_tan_text_color, R.color.color_tan);
+        } else if (isEnquiry && isPending()) {
+            styleButton(viewHolder.enroll_btn, "Pending", true,
+                    R.color.color_very_light_green_text_color, R.color.color_very_light_green);
+        } else if (isEnquiry && isAccepted()) {
+            styleButton(viewHolder.enroll_btn, "Accepted", false,
+                    R.color.color_very_light_green_text_color, R.color.color_very_light_green);
+        } else {
             viewHolder.enroll_btn.setText( buttonText+"");
         }
         viewHolder.enroll_btn.setOnClickListener(new View.OnClickListener() {
@@ -98,37 +96,14 @@
                         listner.onClickBookPrsonalAppointment();
                         break;
                     case "ENQUIRY_REQUEST":
-                        if (status!=null) {
-                            // "inactive", "ignore" and any status not listed below each request a
-                            // new enquiry with "add".
-                            if (status.equalsIgnoreCase("inactive") || status.equalsIgnoreCase("ignore")) {
-                                listner.onClickEnquiryRequest("add");
-                            } else if (status.equalsIgnoreCase("accept")) {
-                                viewHolder.enroll_btn.setText("Accepted");
-                                viewHolder.enroll_btn.setEnabled(false);
-                                viewHolder.enroll_btn.setTextColor(ContextCompat.getColor(context, R.color.color_very_light_green_text_color));
-                                viewHolder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context, R.color.color_very_light_green));
-
-                            } else if (status.equalsIgnoreCase("pending")) {
-                                // a pending request needs no action
-
-                            } else {
-                                listner.onClickEnquiryRequest("add");
-                            }
+                        // A pending or accepted request needs no action; every other status, null
+                        // included, requests a new enquiry with "add".
+                        if (!isPending() && !isAccepted()) {
+                            listner.onClickEnquiryRequest("add");
                         }
-                        else {
-                            // A null status is treated as having no request yet and sends "add".
-                            listner.onClickEnquiryRequest("add");
-
-                        }
-                        break;
-                    // This type restyles the button to a tan Pending look without notifying the
-                    // listener.
+                        break;
+                    // Bind already shows this type as Pending, so a click has nothing to do.
                     case "ENQUIRY_REQUEST_PENDING":
-                        viewHolder.enroll_btn.setText("Pending");
-                        viewHolder.enroll_btn.setEnabled(true);
-                        viewHolder.enroll_btn.setTextColor(ContextCompat.getColor(context,R.color.color_tan_text_color));
-                        viewHolder.enroll_btn.setBackgroundColor(ContextCompat.getColor(context,R.color.color_tan));
                         break;
                     // Unmatched types only write a verbose log line, so the click has no visible
                     // effect.
@@ -139,6 +114,24 @@
 
             }
         });
+    }
+
+    private void styleButton(Button button, String label, boolean enabled, int textColorId, int backgroundColorId) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
+        // setBackgroundColor could recolour the drawable that resetButton puts back, so a new one
+        // is set instead.
+        button.setBackground(new ColorDrawable(ContextCompat.getColor(context, backgroundColorId)));
+    }
+
+    // The constants are compared first, so a null status is neither pending nor accepted.
+    private boolean isPending() {
+        return "pending".equalsIgnoreCase(status);
+    }
+
+    private boolean isAccepted() {
+        return "accept".equalsIgnoreCase(status) || "accepted".equalsIgnoreCase(status);
     }
 
     /**
@@ -168,12 +161,30 @@
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
             private final Button enroll_btn;
             private final TextView message_tv;
+            // The button's look as inflated, before any item has styled it.
+            private final ColorStateList defaultTextColors;
+            private final Drawable defaultBackground;
+            private final boolean defaultEnabled;
 
             public HeaderViewHolder(@NonNull View view) {
                 super(view);
                 enroll_btn = view.findViewById(R.id.enroll_btn);
                 message_tv = view.findViewById(R.id.message_tv);
-
+                defaultTextColors = enroll_btn.getTextColors();
+                defaultBackground = enroll_btn.getBackground();
+                defaultEnabled = enroll_btn.isEnabled();
+            }
+
+            private void resetButton() {
+                enroll_btn.setEnabled(defaultEnabled);
+                enroll_btn.setTextColor(defaultTextColors);
+                // setBackground may apply the drawable's own padding, so the current one is kept.
+                int left = enroll_btn.getPaddingLeft();
+                int top = enroll_btn.getPaddingTop();
+                int right = enroll_btn.getPaddingRight();
+                int bottom = enroll_btn.getPaddingBottom();
+                enroll_btn.setBackground(defaultBackground);
+                enroll_btn.setPadding(left, top, right, bottom);
             }
         }
     }
